The guide's paging tests only check one swipe forward and back from the first page and a tap on a single indicator. Nothing checks the ends: a swipe back on the first page or a swipe forward on the last page could leave the layout half a page off or past its content. Nothing walks every page by swipe or taps every indicator. Nothing checks that a swipe after an indicator jump moves on from the page the indicator chose. These cases should be covered, and every landing should sit on a whole page.

The test class drives `MyScrollLayout` directly. `swipe` sends a down event, two moves 20 ms apart and an up at the last move's time, then calls `settle`. `settle` idles the main looper for two seconds and calls `computeScroll`, so `getScrollX` shows where the scroll came to rest. On that base there are only three checks. The first swipes forward once, back once, then does a slow 10 px drag, all starting from page zero. The second taps the indicator at index 2 and expects two widths of scroll. The third opens login from the start button.

That leaves the most fragile parts of a paging layout untested. The first is the edges. A fast swipe back from page zero asks for a page before the first one. A fast swipe forward from the last page asks for one after the end. Layouts like this one probably decide the target page on the up event from velocity, and fall back to rounding the scroll position when they can't move. They probably clamp the result to the child range. If that clamp is missing, or the rounding goes wrong for negative scroll values, the layout rests somewhere that isn't a multiple of the width. No current test would notice.

The second gap is the state shared by swipes and indicator taps. A tap on an indicator moves the scroll, but the layout also has to remember which page it is now on. Otherwise the next swipe is measured from the old page. The test `tappingAnIndicatorSnapsToItsPage` only reads `getScrollX` after the tap, so an indicator that scrolls without updating the current page would still pass. The third gap is that only indices 0, 1 and 2 are ever reached. A layout with more pages could fail only on the later ones.

I will not use a long loop of raw touch events in each test. I will add a few small helpers next to `swipe`. `swipeToNext` and `swipeToPrevious` wrap the same 90%-to-10% and 10%-to-90% fast gestures the first test already uses. `tapIndicator` clicks the indicator at an index and settles. `assertOnPage` checks that `getScrollX` equals the index times `getWidth`. This keeps every new check the same strict equality the existing tests use, which is a whole multiple of the width, so nothing is loosened. The indicator `LinearLayout` becomes a field set in `openGuide` beside `pages`, because several tests now need it. The indicator test now reads that field in place of its own lookup. Its one-indicator-per-page assertion and its index-2 check stay exactly as strong.

The existing `swipesSnapToWholePagesAndReportThem` stays as it is. It already covers the slow short drag, and reshaping it gains nothing. The new cases go into their own tests. A failure then names the case, and each test starts from a fresh guide built in `openGuide`, so no test depends on state another one left behind.

For the edges, take a width of 480 as an example. Swiping back from page zero under the current code is simply not exercised. The new `swipingBackOnTheFirstPageStaysThere` expects scrollX 0 after settling. If the layout rounds a negative offset badly, for example a drag to about -384 with half a width added giving -144, it must still land on page zero, not -480. For the last page, with three pages the last index is 2. The test taps indicator 2, expects 960, swipes forward and still expects 960, not 1440.

The walk test swipes forward from page one up to the last index, checking each landing. It then swipes back down to zero. It ends by tapping the last indicator and swiping back once, which must land on the page before the last. That final step is what pins down whether an indicator tap updates the layout's notion of the current page. If it did not, the swipe back would probably be judged from page zero and rest at 0.

The indicator test grows a second case that taps every indicator in order, then in reverse, then jumps from the last straight to the first. Each one must land exactly on its page. A forward-only order would miss a jump backward that overshoots. The existing assertion that the counts match means iterating over `points.getChildCount()` covers every page.

One edge I have to respect is the page count. The existing test already taps index 2, so the guide has at least three pages. The walk and end tests rely only on `getChildCount() - 1` being the last index, so they still hold if pages are added. With a single page the loops would simply not run, and the end tests would still check that nothing moves.

The file's opening comment describes what the class checks. I will extend it to say that swipes past either end stay on the end page and that a swipe after an indicator jump moves on from that page, so it stays true. New comments follow the existing style: short sentences on the line before the action or assertion. No new imports are needed. `LinearLayout`, `assertEquals` and the Robolectric shadows are already imported.

Nothing outside the test class changes. The start-button test is untouched, and the helpers only call methods the file already calls: `onTouchEvent`, `performClick`, `getChildAt`, `getWidth` and `getScrollX`.

@@ -1,6 +1,8 @@
 /*
  * Checks the guide screen's paging under Robolectric: swipes and indicator taps must leave
- * MyScrollLayout's scrollX on a whole multiple of its width, and the start button must open login.
+ * MyScrollLayout's scrollX on a whole multiple of its width, swipes past either end must stay on
+ * the end page, a swipe after an indicator jump must move on from the indicator's page, and the
+ * start button must open login.
  * Each test opens a new guide in openGuide. swipe sends a touch sequence and then settle lets the
  * scroll finish before scrollX is read.
  */
@@ -30,11 +32,13 @@
 public class GuideTest extends AppTestBase {
     private GuideActivity guide;
     private MyScrollLayout pages;
+    private LinearLayout points;
 
     @Before
     public void openGuide() {
         guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         pages = guide.findViewById(R.id.ScrollLayout);
+        points = guide.findViewById(R.id.llayout);
     }
 
     /**
@@ -57,6 +61,27 @@
         pages.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, 100, 0));
         pages.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
         settle();
+    }
+
+    /** A fast swipe from right to left over 80% of the width, which moves one page on. */
+    private void swipeToNext() {
+        swipe(pages.getWidth() * 0.9f, pages.getWidth() * 0.1f);
+    }
+
+    /** A fast swipe from left to right over 80% of the width, which moves one page back. */
+    private void swipeToPrevious() {
+        swipe(pages.getWidth() * 0.1f, pages.getWidth() * 0.9f);
+    }
+
+    /** Taps the indicator at index and lets the scroll finish. */
+    private void tapIndicator(int index) {
+        points.getChildAt(index).performClick();
+        settle();
+    }
+
+    /** Checks that scrollX rests exactly on the page at index, a whole number of widths in. */
+    private void assertOnPage(int index) {
+        assertEquals(index * pages.getWidth(), pages.getScrollX());
     }
 
     @Test
@@ -83,13 +108,30 @@
 
     @Test
     public void tappingAnIndicatorSnapsToItsPage() {
-        LinearLayout points = guide.findViewById(R.id.llayout);
         // There is one indicator per page.
         assertEquals(pages.getChildCount(), points.getChildCount());
         // The third indicator (index 2) scrolls to the third page, two widths in.
-        points.getChildAt(2).performClick();
-        settle();
-        assertEquals(2 * pages.getWidth(), pages.getScrollX());
+        tapIndicator(2);
+        assertOnPage(2);
+    }
+
+    @Test
+    public void everyIndicatorSnapsToItsPageInAnyOrder() {
+        int count = points.getChildCount();
+        // Forward through the indicators, each tap lands on its own page.
+        for (int i = 0; i < count; i++) {
+            tapIndicator(i);
+            assertOnPage(i);
+        }
+        // Backward through them, each tap still lands exactly.
+        for (int i = count - 1; i >= 0; i--) {
+            tapIndicator(i);
+            assertOnPage(i);
+        }
+        // A jump from the last page straight to the first lands on the first page.
+        tapIndicator(count - 1);
+        tapIndicator(0);
+        assertOnPage(0);
     }
 
     @Test
@@ -99,4 +141,40 @@
         assertEquals(LoginActivityLorrolor.class.getName(), target(shadowOf(guide).getNextStartedActivity()));
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void swipingBackOnTheFirstPageStaysThere() {
+        // A fast swipe from left to right has no earlier page to go to.
+        swipeToPrevious();
+        assertOnPage(0);
+    }
+
+    @Test
+    public void swipingOnFromTheLastPageStaysThere() {
+        int last = pages.getChildCount() - 1;
+        tapIndicator(last);
+        assertOnPage(last);
+        // A fast swipe from right to left has no later page to go to.
+        swipeToNext();
+        assertOnPage(last);
+    }
+
+    @Test
+    public void swipesWalkThroughEveryPageAndMoveOnFromAnIndicatorsPage() {
+        int last = pages.getChildCount() - 1;
+        // Each fast swipe forward lands on the next page, up to the last one.
+        for (int i = 1; i <= last; i++) {
+            swipeToNext();
+            assertOnPage(i);
+        }
+        // Each fast swipe back lands on the page before, down to the first one.
+        for (int i = last - 1; i >= 0; i--) {
+            swipeToPrevious();
+            assertOnPage(i);
+        }
+        // After an indicator jump to the last page, a swipe back moves on from that page.
+        tapIndicator(last);
+        swipeToPrevious();
+        assertOnPage(last - 1);
+    }
 }
